When a document's first page has a different size than the bounds given when the document was opened, the PCL printer never selects that page's paper. The first page comes out on the document's default paper, and any drawing that relies on the page height is placed for the wrong size. After a size change, the paper and frame setup is also sent again for every later page of the new size, even when nothing has changed. Page setup should be sent exactly when a page's size differs from the setup the printer currently has, including the first page of each document.

The printer sends page setup (paper code, orientation, margins, picture frame) in two places. One is `openDocument`, which calls `setupPage` with the document bounds. The other is `beginPage`, which calls `setupPage` only when `paperChanged` returns true. `setupPage` records a clone of the size it set up in `currentPageSize`. `paperChanged` works differently. On its first call it stores a clone of the page size in `oldPageSize` and returns false. After that it returns true when the new size differs from `oldPageSize` or from `currentPageSize`. Nothing ever assigns `oldPageSize` again, so it holds the size of the first page for the whole life of the printer object.

The first-call shortcut rests on a comment saying `openDocument` has already set up that page. That only holds when the first page has the same size as the bounds passed to `openDocument`. Nothing enforces that. The document bounds and the per-page sizes come in separately, as they do in the sequence where a caller opens with `letter` and then begins each page with its own rectangle. If the first page is legal, `paperChanged` returns false and the printer stays on Letter. `currentPageSize` also stays at the letter size, and `Graphics2DPCL` probably takes its page height from `printer.currentPageSize.getMaxY()`, so drawing on that page is placed against the wrong height as well.

Trace the old lines with bounds letter (612 x 792) and pages legal, legal, letter. On page 0, `oldPageSize` is null, so legal is recorded and false comes back, and no setup is sent. On page 1, `oldPageSize` equals legal but `currentPageSize` is still letter, so the result is true and legal is set up one page late. On page 2, `oldPageSize` (legal) differs from letter, so letter is set up, which is correct. Now take bounds letter with pages letter, legal, legal. Page 0 gives false, which is right. Page 1 gives true, because `oldPageSize` is letter. Page 2 gives true again for the same reason, so an identical paper selection and picture frame are sent a second time for no purpose.

The cause is that the decision compares against the wrong record. Whether the printer needs new setup depends only on what it is set up for now, and `currentPageSize` already holds exactly that. `paperChanged` should return true when `currentPageSize` is null or does not equal the requested size, and false otherwise. The first-call special case goes away. The first page is then handled by the same comparison as every other page, because `openDocument` has already stored the bounds in `currentPageSize` through `setupPage`.

Under the new rule, bounds letter with pages legal, legal, letter gives true, false, true. Legal is set up before page 0 is drawn, page 1 reuses that setup, and page 2 switches back. Bounds letter with pages letter, legal, legal gives false, true, false. That is one setup for the change and none repeated.

I also looked at a second option: keep the shortcut and have `beginPage` assign `oldPageSize` after every call. That removes the repeated setup, but the first page of a document is still never checked against the bounds, so the main problem stays. Comparing with what is actually in effect is simpler and fixes both problems. I keep `Rectangle2D.equals`, so x and y still count. That matters because the picture frame is built from `getX() + getWidth()` and `getY() + getHeight()`, so a shifted origin really does need a different frame.

`oldPageSize` is protected, so a subclass might read it, and I keep the field. It no longer takes part in the decision. I give it one clear meaning instead of the old first-page-only value: the size passed to the most recent `beginPage` in the current document. `beginPage` stores a clone of `pageSize` there after the setup decision, every time. The clone keeps a caller who reuses and mutates one rectangle from changing the record, and that reason comes over with the comment that used to sit in `paperChanged`.

Document boundaries need attention too. `openDocument` sends the Universal Exit Language and `Esc E`, which discard whatever paper setup the printer had. So before its own `setupPage` it sets `oldPageSize` and `currentPageSize` to null. The null for `currentPageSize` is immediately replaced by the bounds. The null for `oldPageSize` makes sure a second document on the same printer object does not report the last page of the previous document as its previous page. `closeDocument` also sends `Esc E`. After it disposes the graphics, I set both fields to null there as well, so the object does not claim a setup the printer no longer has. I do this after `dispose` so that anything `dispose` might still do with the page size sees the same state as before.

The null case in `paperChanged` now does real work. If a caller begins a page after `closeDocument` without opening a new document, the null `currentPageSize` forces a full setup instead of a `NullPointerException` in `equals`. Calls that go through `openDocument` first never see a null there, so the normal flow behaves the same apart from the fix.

Some comments become false under this change and need updating. The one in `beginPage` about the first call only recording the size now describes the comparison instead. I add short field comments for `oldPageSize` and `currentPageSize` that say what each now holds and when it is null. `paperChanged` gets a javadoc that states its contract, since subclasses may override it. `setupPage` itself does not change apart from a comment saying that `paperChanged` relies on its record.

The order inside `beginPage` stays as it is. GL/2 mode is left first, then the setup decision is made and any setup is sent, then the clip is initialised. The paper and frame commands are PCL commands and must still go out outside GL/2. The only difference is that the decision now also fires for a differing first page.

A test should open with `letter`, begin page 0 with a legal rectangle, and check that a legal paper selection (`&l3A`) appears before the first form feed. A second case with bounds letter and pages letter, legal, legal should find exactly one `&l3A` in the output. A third should run two documents in a row on one printer object and check that each opens with its own setup and that the second document's first page is judged against its own bounds.

@@ -25,8 +25,16 @@
 	protected static final Rectangle2D.Double ledger = new Rectangle2D.Double (0, 0, 792.0, 1224.0);
 	protected static final Rectangle2D.Double a4 = new Rectangle2D.Double (0, 0, 595.3, 841.9);
 	protected static final Rectangle2D.Double a3 = new Rectangle2D.Double (0, 0, 841.9, 1190.6);
+	/**
+	 * The size passed to the most recent beginPage in the current document, or null before the
+	 * first page of a document has begun.
+	 */
 	protected Rectangle2D oldPageSize = null;
 	protected boolean isGL2Mode = false;
+	/**
+	 * The size the printer is currently set up for by setupPage, or null when no page setup is
+	 * in effect, such as before openDocument or after closeDocument has reset the printer.
+	 */
 	protected Rectangle2D currentPageSize;
 
 	/**
@@ -70,13 +78,16 @@
 			}
 		}
 
-		// The first call only records the size and reports no change, because openDocument has
-		// already set up that page.
+		// The size is compared with the setup that is actually in effect, so the first page is
+		// set up again when it differs from the bounds passed to openDocument, and a page of the
+		// same size as the one before it is not set up twice.
 		boolean paperChanged = paperChanged (pageSize);
 
 		if (paperChanged) {
 			setupPage (pageSize);
 		}
+		// The size is cloned so later changes by the caller do not alter the recorded size.
+		oldPageSize = (Rectangle2D)pageSize.clone ();
 
 		// getGraphics creates the Graphics2DPCL on first use, so this is never null here.
 		Graphics2DPCL g2d = (Graphics2DPCL)getGraphics ();
@@ -97,6 +108,10 @@
 		output ("" + (char)27 + "%-12345X");
 		super.closeDocument (pageSize);
 		graphics.dispose ();
+		// The full reset above discards the paper setup, so nothing is in effect until the next
+		// openDocument.
+		oldPageSize = null;
+		currentPageSize = null;
 
 	}
 
@@ -187,19 +202,28 @@
 		// Unit of measure: 720 units per inch
 		output ("" + (char)27 + "&u720D");
 
+		// A new document has no previous page, and the reset above discarded any earlier setup.
+		oldPageSize = null;
+		currentPageSize = null;
 		// General page setup
 		setupPage (bounds);
 
 	}
 
+	/**
+	Tells whether the printer must be set up for the specified page size.
+	@param pageSize The size of the page about to begin.
+	@return true if no setup is in effect or the setup in effect is for a different size.
+	*/
 	protected boolean paperChanged (Rectangle2D pageSize) {
 
-		if (oldPageSize == null) {
-			// The size is cloned so later changes by the caller do not alter the recorded size.
-			oldPageSize = (Rectangle2D)pageSize.clone ();
-			return false;
-		}
-		return !oldPageSize.equals (pageSize) || !currentPageSize.equals (pageSize);
+		// Only the setup that is actually in effect matters. Comparing with an earlier page
+		// instead would skip the setup for a first page that differs from the document bounds
+		// and repeat it for every page after a size change.
+		if (currentPageSize == null) {
+			return true;
+		}
+		return !currentPageSize.equals (pageSize);
 
 	}
 
@@ -211,6 +235,7 @@
 
 		JCDebug.print ("pcl", "Setting up page (" + pageSize.getX () + ", " + pageSize.getY () + ") " +
 					pageSize.getWidth () + "x" + pageSize.getHeight () + "\n");
+		// Recorded so paperChanged can tell whether a later page needs its own setup.
 		currentPageSize = (Rectangle2D)pageSize.clone ();
 		int PaperCode = getPaperCode (pageSize.getWidth (), pageSize.getHeight ());
 		// Select paper size
